The order detail page reads its order from the server only once, when the page is created. A user who taps the exchange button, uses the privilege on the screen that opens and then comes back still sees the order as it was before, including anything the server has since changed about its use. They have to leave the page and open it again to see the current state. When the user returns from a screen opened by an exchange, the page should show the order's current state, without disturbing the image banner. Ordinary returns to the page should not trigger extra loading.

The order is requested in one place, at the end of onCreate, where presenter.loadOrderDetail(orderId) runs after the presenters and the password checker are built. Nothing after that asks for the order again. handleExchangeType then opens another screen for the goods' exchange type code, while this page stays alive underneath it. When that screen closes, Android resumes the same instance and does not create a new one, so onCreate does not run and orderDetail still holds what was loaded before the exchange.

That matters because this page is the one that tells the user whether a privilege is still available. The server probably records the use when the user acts on the opened screen, so the page is most likely to be out of date exactly when the user comes back to it. The cause is the timing of the load, not the rendering: showOrderDetail already accepts whatever model it is given.

The smallest remedy is to ask for the order again in onResume, but only when an exchange has actually opened something. A private boolean, reloadOnResume, carries that fact from handleExchangeType to onResume. Reloading on every resume would be simpler still, but onResume also follows directly after onCreate, so each opening of the page would send two requests, and every return from the home screen or a locked phone would send one more. With the flag, the first resume finds false and does nothing.

I also consider starting the next screens for a result and reacting in onActivityResult. That does not suit this code, because several of the screens are opened through their own static launch methods, such as CreateCircleWebActivity.launch, and those would all have to change. Marking the order as used locally would be worse: opening a screen is not the same as using the privilege, and only the server can say which of the two happened. Asking again avoids guessing.

The flag has to be set only when a screen is opened. Today a code that matches no case falls out of the switch silently. I give the switch a default that returns, and set the flag after the switch, so every matching case reaches it and an unknown code does not. Take an order whose code is sqcode: at present the web screen opens, the user comes back and no request is made. With the change the same tap leaves reloadOnResume true, and the return calls loadOrderDetail once with the same orderId. For an unknown code such as "other", nothing opens in either version, the flag stays false, and the next resume makes no request.

Setting the flag after the launch call is safe. Starting an activity does not resume this page synchronously, and lifecycle callbacks run on the main thread once the current method has finished. If a launch throws, the flag is simply never set. In onResume I clear the flag before asking for the order, so one exchange gives one reload, and a failed request is not repeated on every later resume. The presenter needs no null check there: the flag can be true only after handleExchangeType has read a loaded orderDetail, and that order arrived through the presenter.

The reload has a consequence inside showOrderDetail, which EquityOrderDetailCallback calls with each model it receives. So far it runs once per page, and its banner part is written on that assumption. Running it again would create a second GoodsDetailBannerAdapter, hand it to imgBanner, register the page listener again and write "1/" plus the image count into tvBannerIndex. With three images and the user resting on the last one, the counter would go from 3/3 back to 1/3 for no reason the user can see.

So I put the banner setup behind a check that bannerAdapter is still null. The first order builds the banner exactly as now, with the same adapter, counter, auto play and cycling. A later order leaves it alone, while the rest of the method still runs and refreshes the page. The images belong to the goods and not to the state of the order, so keeping the first set is reasonable. The price is that an image replaced on the server between the two loads appears only when the page is next opened, which I accept.

One limit remains. If the opened screen only starts work that finishes later, a quick return may still load an order the server regards as unused. The page then shows what the server says at that moment, and another exchange arms the reload again. For callers nothing changes: the page is still launched with a context and an order id from the goods page, the order list and the text view stub, and handleExchangeType keeps its signature for ExchangeFingerprintCallback.

A test should pin down that the first resume makes no second request, that one return after a matching code makes exactly one, that the resume after that makes none, and that an unknown code never leads to a reload. A further check should pass two models to showOrderDetail and confirm that the banner adapter and the counter text survive the second, while the name and dates follow the new model.

@@ -5,7 +5,8 @@
  * exchange button starts a verification chain: onHomeClicked, then getVersionResult, then the
  * password checker messages in handleMessage, then the safe-key status lookup and, when required,
  * a fingerprint dialog. Each successful branch ends in handleExchangeType, which opens the screen
- * for the goods' exchange type code, so orderDetail must already be loaded by then.
+ * for the goods' exchange type code, so orderDetail must already be loaded by then. Coming back
+ * from that screen loads the order once more, because using the goods may have changed its state.
  */
 package com.main.world.equity.activity;
 
@@ -132,6 +133,11 @@
      * Set by showOrderDetail; handleExchangeType reads the exchange type code from it.
      */
     private OrderDetailModel orderDetail;
+    /**
+     * True from the moment handleExchangeType opens a screen until the next onResume, which then
+     * loads the order again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Holds only the latest dialog; createSafeKeyHelper clears the previous one before replacing
@@ -173,17 +179,21 @@
         if (imgs.size() > 3) {
             imgs = imgs.subList(0, 3);
         }
-        // The counter appears only when there is more than one image and starts at 1, for example
-        // 1/3; onBannerPageChanged keeps it updated.
-        bannerAdapter = new GoodsDetailBannerAdapter(this, thumbImgs, imgs);
-        imgBanner.setAdapter(bannerAdapter);
-        if (thumbImgs.size() > 1) {
-            tvBannerIndex.setVisibility(View.VISIBLE);
-            tvBannerIndex.setText("1/" + thumbImgs.size());
-        }
-        imgBanner.a((pos, total) -> onBannerPageChanged(pos, total));
-        imgBanner.setAutoPlaying(true);
-        imgBanner.setCyclePlay(true);
+        // The banner is built for the first order only. A reload after an exchange keeps it, so
+        // the user stays on the current image and the page listener is not registered twice.
+        if (bannerAdapter == null) {
+            // The counter appears only when there is more than one image and starts at 1, for
+            // example 1/3; onBannerPageChanged keeps it updated.
+            bannerAdapter = new GoodsDetailBannerAdapter(this, thumbImgs, imgs);
+            imgBanner.setAdapter(bannerAdapter);
+            if (thumbImgs.size() > 1) {
+                tvBannerIndex.setVisibility(View.VISIBLE);
+                tvBannerIndex.setText("1/" + thumbImgs.size());
+            }
+            imgBanner.a((pos, total) -> onBannerPageChanged(pos, total));
+            imgBanner.setAutoPlaying(true);
+            imgBanner.setCyclePlay(true);
+        }
         // getType picks the layout: 1 is a usable privilege, 3 is a coupon, and any other value is
         // a delivered item. Model times are in seconds and are multiplied by 1000L to get
         // milliseconds.
@@ -311,6 +321,20 @@
         safeKeyChecker = new SafeKeySettingPresenter(this);
         passwordHelper = new SafePwdChecker(this, handler);
         presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Loads the order again after the user returns from a screen opened by handleExchangeType. The
+     * first resume after onCreate and ordinary returns to the page do not reload. The flag is
+     * cleared first, so each exchange causes one reload at most.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -515,7 +539,12 @@
                 CreateCircleWebActivity.launch(EquityOrderDetailActivity.this,
                         baseUrl + "&show_code=0", 0);
                 break;
-        }
+            default:
+                // No screen was opened, so there is no return to reload for.
+                return;
+        }
+        // The goods may be used on the opened screen; onResume fetches the new state.
+        reloadOnResume = true;
     }
 
     /**
